The voucher code screen treats any non-empty field as a real code. A field holding only spaces enables the add button, and pressing Done or Next on the keyboard submits it. Pressing the keyboard action twice in quick succession also clicks the add button twice, which can send the same code for redemption twice. The existing `DEBOUNCE_MS` value is declared but never used. Whitespace-only input should count as empty for both the button state and keyboard submission. Repeated keyboard submits within that debounce window should go through only once. Callers should be able to read the typed code without surrounding whitespace through `getVoucherCode()`.

Today the view decides whether the add button is usable from one rule in `onFinishInflate`. Each text change is mapped with `text -> text.length() == 0`, and the subscriber enables the button when that flag is false. The keyboard path uses a second, separate rule. `submitIfNotEmpty` checks `view.codeTextField.getText().isEmpty()` and calls `addCodeButton.callOnClick()` when that is false. Both rules only ask whether the field has any characters at all. Neither asks whether those characters form something that could be a code.

Take a field containing three spaces. Under the present lines the length is 3, the mapped flag is false, and the button is enabled. `getText().isEmpty()` is also false, so pressing Done clicks the button, and the click handler receives a code that cannot be valid. The user gets whatever failure the backend returns, instead of a button that simply stays disabled. Now take a field containing " SAVE10 ". It enables the button today and keeps doing so after the change. The difference is that callers can now obtain "SAVE10" without the padding.

The second gap is repeated keyboard actions. Done and Next both route to `submitIfNotEmpty`, and nothing records that a submit just happened. Two quick Done presses, or a Done followed by a Next from some keyboards, produce two `callOnClick` calls. The class already declares `private static final int DEBOUNCE_MS = 300;` and never uses it. That looks like exactly the window that was intended for this.

For the emptiness rule, I want one definition shared by the text stream and the submit path, so the two cannot drift apart again. I'll add a private static `isBlank(CharSequence)` that walks the characters and returns false on the first one for which `Character.isWhitespace` is false. The stream then maps with `isBlank`, and `submitIfNotEmpty` returns early when `isBlank(getText())` is true. The emitted text is probably a `CharSequence` or `String`, given the existing `text.length()` call. `getText()` is probably a `String`, given that `isEmpty()` is called on it. Both fit a `CharSequence` parameter. Using `trim().isEmpty()` would be shorter. However, it only strips characters up to U+0020 and would allocate on every keystroke. The loop avoids both and covers whitespace above U+0020 that `Character.isWhitespace` recognises, which `trim()` leaves in place.

The emitted flag keeps its meaning of "true means there is nothing to submit". So the subscriber line `addCodeButton.setEnabled(!isEmpty)` stays as it is. `setAddButtonEnabled(view, isEmpty)` also keeps its inverted contract. One caller passes a `Boolean` emptiness value into it through a generic adapter. That value is now true for blank text as well as for empty text, and the method still inverts it. I'll only adjust its doc comment to say so.

For the repeat guard, I'll keep the throttle inside `submitIfNotEmpty` rather than moving the keyboard actions onto an Rx subject with `throttleFirst`. The method is public and static, and another caller invokes it directly on a view and returns its `Unit` result as a callback value. That caller must keep getting the same behaviour and return value. A per-view `lastSubmitUptimeMs` field compared against `SystemClock.uptimeMillis()` keeps the method synchronous and keeps that signature. It also reads `DEBOUNCE_MS` where it is declared. I'll use uptime rather than wall-clock time so that a clock change cannot block or release submits. The field starts at `-DEBOUNCE_MS`. Uptime is never negative, so the first submit always passes `now - last < DEBOUNCE_MS` as false.

The order of the checks matters. Blankness is checked first and does not touch the timestamp. Pressing Done on an empty field and then typing a code does not eat the window. Only a real `callOnClick` records the time. As an example, take Done at uptime 10 000 with "A" in the field, then again at 10 120. The first press clicks and stores 10 000. The second sees a difference of 120, which is under 300, and returns `Unit.INSTANCE` without clicking. A press at 10 300 has a difference of exactly 300, which is not less than 300, so it clicks again.

The guard covers only the keyboard path, because that is the only path that runs through `submitIfNotEmpty`. Direct taps on the button go to whatever listener the owner attached, and probably need their own protection there if it matters. I'll avoid claiming otherwise in comments. The method keeps its name for compatibility, even though "not empty" now means "not blank". The comments inside it and at the top of the class will say what it now does.

Handing the code back without padding is the other half of "whitespace is not part of a code". I'll add a public `getVoucherCode()` returning `codeTextField.getText().toString().trim()`. The owner of the click listener can switch to it when reading the value to redeem. Nothing existing changes meaning, since no current member returned the text before. Here `trim()` is fine, because it runs once per submit and matches what a user means by surrounding spaces.

Several comments become false and need mending: the class header ("only while the field holds text", "which clicks the button"), the mapping comment with its "A" example, the comment inside `submitIfNotEmpty`, and the `setAddButtonEnabled` doc. The only new imports are `android.os.SystemClock`, a platform class. The rest is standard Java.

A test should pin down several cases. Emitting "   " from the text changes disables the button, and emitting " A" enables it. `submitIfNotEmpty` with "\t " never calls the button's click. Two calls within 300 ms of uptime click once, while calls exactly 300 ms apart click twice. A blank press followed immediately by a non-blank press still clicks. `getVoucherCode()` on " SAVE10 " returns "SAVE10". `setAddButtonEnabled(view, true)` still disables the button.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a voucher code and submit it with an add button, and keeps that button
- * enabled only while the field holds text. After inflation, text changes from the field drive the
- * button's enabled state on the main thread. The keyboard's Done and Next actions go to
- * submitIfNotEmpty, which clicks the button for the user. AutoDispose ties the subscription to
+ * enabled only while the field holds something other than whitespace. After inflation, text
+ * changes from the field drive the button's enabled state on the main thread. The keyboard's Done
+ * and Next actions go to submitIfNotEmpty, which clicks the button for the user at most once per
+ * DEBOUNCE_MS and never for blank input. AutoDispose ties the subscription to
  * this view, so it ends with the view's scope. The status bar color and theme follow the themed
  * background and the dark mode setting.
  */
 package com.zalrilix.profiles.features.voucher_add_code;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.uber.autodispose.AutoDispose;
@@ -35,6 +37,9 @@
 public class VoucherAddCodeViewV2 extends ULinearLayout implements StatusBarColorSource {
 
     private static final int DEBOUNCE_MS = 300;
+    // Uptime of the last keyboard submit that clicked the button; starts far enough back that the
+    // first submit is always allowed.
+    private long lastSubmitUptimeMs = -DEBOUNCE_MS;
     private UToolbar toolbar;
     private BaseTextFieldView codeTextField;
     private BaseMaterialButton addCodeButton;
@@ -68,11 +73,12 @@
         codeTextField = findViewById(ViewIds.ub__voucher_add_code_edit_text_base);
         addCodeButton = findViewById(ViewIds.ub__voucher_add_code_button);
         toolbar.setNavigationIcon(DrawableIds.navigation_icon_back);
-        // Each text change becomes an emptiness flag. For example, typing "A" gives length 1 and
-        // false, which enables the button, while clearing the field gives true and disables it.
+        // Each text change becomes an emptiness flag, where whitespace-only text counts as empty.
+        // For example, typing "A" gives false, which enables the button, while clearing the field
+        // or leaving only "   " gives true and disables it.
         codeTextField
                 .getTextChanges()
-                .map(text -> text.length() == 0)
+                .map(text -> isBlank(text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(isEmpty -> addCodeButton.setEnabled(!isEmpty));
@@ -83,18 +89,41 @@
     }
 
     public static Unit submitIfNotEmpty(VoucherAddCodeViewV2 view) {
-        // If the text field is not empty when the user presses the current keyboard action,
-        // submit the user's input.
-        if (!view.codeTextField.getText().isEmpty()) {
-            view.addCodeButton.callOnClick();
+        // Submit only when the field holds more than whitespace, and at most once per DEBOUNCE_MS
+        // so a repeated keyboard action does not send the same code twice. A blank press does not
+        // count towards the window.
+        if (isBlank(view.codeTextField.getText())) {
+            return Unit.INSTANCE;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - view.lastSubmitUptimeMs < DEBOUNCE_MS) {
+            return Unit.INSTANCE;
+        }
+        view.lastSubmitUptimeMs = now;
+        view.addCodeButton.callOnClick();
         // Returns Unit because the callers are Kotlin lambdas, which must yield Unit.
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the typed voucher code without surrounding whitespace, which is the value to redeem.
+     */
+    public String getVoucherCode() {
+        return codeTextField.getText().toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the emptiness flag, not an enabled flag, and inverts it, matching the mapping used on
-     * the text stream in onFinishInflate.
+     * the text stream in onFinishInflate, where whitespace-only text also counts as empty.
      */
     public static void setAddButtonEnabled(VoucherAddCodeViewV2 view, Boolean isEmpty) {
         view.addCodeButton.setEnabled(!isEmpty);
